The test's opening wait for the managers to become ready has no bound. If they never report ready, the test hangs forever instead of failing, which can stall a whole test run. It should give up after a fixed amount of looper time and fail with a clear message.

Before placing any widget, the test loops with `while (!ManagerScheduler.getSingleton().isAllManagerReady())`, calling `settle(100)` on each pass. The comment above it admits the problem: if the managers never report ready, the loop never ends. A broken startup path therefore shows up as a hung build, not a red test, and the runner gives no hint of which precondition was missing.

The wait itself is sound. It only needs a ceiling. I pull it into a small helper next to `settle`, since that is where the file keeps its timing logic. The helper counts the main-looper time it has advanced in 100 ms steps and asserts that the count is still below the timeout before each further step. The test then calls the helper with 30000 ms. I considered relying on a JUnit timeout on `@Test`. That would kill the whole test with a generic timeout and lump this precondition together with the long widget flow after it. An explicit check names the actual cause. I use the two-argument form of `assertTrue`, which the existing static import already covers, so no new import is needed.

Examples under both versions:
- If the managers are already ready, the old loop runs no step. The new helper also runs no step, because the loop condition fails before any assertion, so a fast start is unchanged.
- If they become ready after three steps, both versions settle 300 ms and continue.
- If they never become ready, the old code spins without end. The new code performs 300 `settle(100)` calls. When `waited` reaches 30000, `assertTrue` fails with "managers not ready after 30000 ms". Because `settle` sleeps 20 ms of real time per step, this takes roughly six seconds of wall time.

The old comment describing the endless loop becomes false. It moves into the helper's Javadoc in corrected form, and the call site gets a two-line comment about the bound. The remaining assertions in the test are untouched.

@@ -58,6 +58,17 @@
 		}
 	}
 
+	/**
+	 * Waits in 100 ms steps until the managers report ready, and fails once timeoutMs of main-looper
+	 * time has passed without that instead of waiting forever.
+	 */
+	private static void awaitManagersReady(long timeoutMs) throws Exception {
+		for (long waited = 0; !ManagerScheduler.getSingleton().isAllManagerReady(); waited += 100) {
+			assertTrue("managers not ready after " + timeoutMs + " ms", waited < timeoutMs);
+			settle(100);
+		}
+	}
+
 	/** The user places a widget and sets it up in its configure screen (a weather widget: "Not now" to adding a city). */
 	private int place(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Activity> configure)
 			throws Exception {
@@ -80,11 +91,9 @@
 
 	@Test
 	public void listsPlacedWidgetsOpensTheEditorDeletesAndOffersTheGuideWhenEmpty() throws Exception {
-		// Waits in 100 ms steps until the managers report ready; if they never do, the loop never
-		// ends.
-		while (!ManagerScheduler.getSingleton().isAllManagerReady()) {
-			settle(100);
-		}
+		// Waits for the managers to report ready, failing after 30 s of looper time rather than
+		// hanging.
+		awaitManagersReady(30000);
 		int first = place(CurrentWeather42Provider.class, R.layout.appwidget_current_42, AppWidgetCurrent42DiyActivity.class);
 		int second = place(Clock41Provider.class, R.layout.appwidget_clock_41_style1, AppWidgetClock41DiyActivity.class);
 		Activity home = Robolectric.buildActivity(HomeActivity.class, HomeIntentUtils.toHomeIntent(mApp)).setup().get();
